Brand rows in the "more brands" list always wrap their content vertically, so each row's height follows its logo and name, and rows with differently sized logos end up uneven. The adapter already fixes every row to the screen width but gives the screen no way to fix the height too. I would like the screen to be able to set one fixed row height in pixels, applied to new rows and rows being reused alike. A value of zero or less keeps today's wrap-content behaviour, and the default stays exactly as it is now.

Today the adapter builds one shared `ViewGroup.LayoutParams` in `initLayoutParams` with `DorvaNia.screenWidth` as width and `WRAP_CONTENT` as height. In `bindHolder`, a row that has no params yet gets that shared object. A row that already has params only gets its width corrected when it differs from the screen width. Height is never touched after the first bind, so every row stays wrap-content, and its height depends on what the logo and text measure to. There is an `itemHeight` int field on the class, but nothing reads or writes it. It looks like the obvious slot for this option.

The option I want is a public `setItemHeight(int)` that takes pixels. A positive value means "make every row exactly this tall". Zero or a negative value means "wrap content", which is today's behaviour. Because `itemHeight` is an int that starts at 0, the default needs no special handling. An adapter nobody configures behaves exactly as now, and the one caller that only does `new BrandMoreAdapter(this)` sees no difference.

To keep the rule in one place, I add a private `resolveItemHeight()` that turns the field into the value a `LayoutParams` expects: `itemHeight` when it is above 0, otherwise `ViewGroup.LayoutParams.WRAP_CONTENT`. `initLayoutParams` uses it instead of the literal `WRAP_CONTENT`, so the shared params carry the right height from the start. The setter stores the value, updates `itemLayoutParams.height` so rows bound for the first time pick it up, and calls `notifyDataSetChanged()`. That matches how `setData` and `addData` already refresh, and it makes every visible row rebind.

Rebinding alone is not enough, because `bindHolder` never corrects height on rows that already have params. A row bound earlier, or a recycled row whose params were created elsewhere, would keep its old height. So the width correction branch becomes a general correction. If params exist, the width is set to the screen width when it differs, and the height is set to `resolveItemHeight()` when it differs. The null branch still hands over the shared params, which now already hold the right height. I keep the in-place mutation style the file uses for width rather than building fresh params per bind. This happens during binding, before the row is laid out, just as the width fix does.

I considered reusing `itemLayoutParams` for every row, or creating new params on each bind. The first would tie every row to one object and depend on how the RecyclerView wraps params. The second allocates on every bind for no benefit. Correcting fields only when they differ keeps the cost of a bind where it is. Mutating the shared object in place is harmless even if some row still holds it directly, since every row wants the same width and height anyway.

Examples. With nothing configured, `itemHeight` is 0, `resolveItemHeight()` returns `WRAP_CONTENT` (-2), and a reused row whose params height is -2 is left alone, exactly as today. After `setItemHeight(200)`, the shared params height becomes 200 and all rows rebind. A reused row with height -2 is corrected to 200, and a brand-new row receives the shared params already at 200. Calling `setItemHeight(0)` or `setItemHeight(-5)` afterwards stores that value, resolves to -2 again, and the next binds put rows back to wrap content.

Comments need mending. The field comment says the shared params are "screen width by wrap-content height, created once". They are now wrap-content only by default and can be updated by the setter. The bind comment says later binds "only correct the width", which will no longer be true. I also document `itemHeight` itself so its meaning of pixels, with zero or less meaning wrap, is stated where it is declared.

A test should pin down three things. Binding without configuration leaves the height at `WRAP_CONTENT`. After `setItemHeight` with a positive value, both a first-time row and a row that already had wrap-content params end up at that height while keeping screen width. A non-positive value restores wrap content on the next bind.

@@ -24,10 +24,14 @@
 
     private Context context;
     /**
-     * Shared params of screen width by wrap-content height, created once in the constructor and
-     * handed to rows that have no params yet.
+     * Shared params of screen width by the configured row height (wrap-content by default),
+     * created once in the constructor, updated by setItemHeight and handed to rows that have no
+     * params yet.
      */
     private android.view.ViewGroup.LayoutParams itemLayoutParams;
+    /**
+     * Fixed row height in pixels. Zero or less means rows wrap their content.
+     */
     private int itemHeight;
 
     class BrandMoreViewHolder extends RecyclerView.ViewHolder {
@@ -82,6 +86,16 @@
         this.onItemClickListener = listener;
     }
 
+    /**
+     * Fixes every row to the given height in pixels. Zero or less restores wrap-content rows.
+     */
+    public void setItemHeight(int height) {
+        this.itemHeight = height;
+        itemLayoutParams.height = resolveItemHeight();
+        // Rebinds every row so rows already on screen pick up the new height.
+        notifyDataSetChanged();
+    }
+
     @Override
     public String getFooterText() {
         return null;
@@ -94,7 +108,11 @@
     }
 
     private void initLayoutParams() {
-        itemLayoutParams = new ViewGroup.LayoutParams(DorvaNia.screenWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
+        itemLayoutParams = new ViewGroup.LayoutParams(DorvaNia.screenWidth, resolveItemHeight());
+    }
+
+    private int resolveItemHeight() {
+        return itemHeight > 0 ? itemHeight : ViewGroup.LayoutParams.WRAP_CONTENT;
     }
 
     public BrandMoreViewHolder createHolder(ViewGroup parent, int viewType) {
@@ -109,12 +127,19 @@
 
         holder.itemView.setTag(position);
         // A view inflated with a null parent starts without layout params, so its first bind
-        // supplies the shared screen-width params. Later binds only correct the width when it
-        // differs.
-        if (holder.itemView.getLayoutParams() == null) {
+        // supplies the shared screen-width params. Later binds correct the width and the height
+        // when either differs.
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        if (params == null) {
             holder.itemView.setLayoutParams(itemLayoutParams);
-        } else if (holder.itemView.getLayoutParams().width != DorvaNia.screenWidth) {
-            holder.itemView.getLayoutParams().width = DorvaNia.screenWidth;
+        } else {
+            if (params.width != DorvaNia.screenWidth) {
+                params.width = DorvaNia.screenWidth;
+            }
+            int height = resolveItemHeight();
+            if (params.height != height) {
+                params.height = height;
+            }
         }
         ImageLoaderHelper.displayImage(brand.logo,
                 holder.brandIcon,
